The mixed-promotion list works out earned extras inconsistently. The pooled divisor comes from whichever row happens to be last. A row whose quantity is not a whole multiple of its minimum keeps a count from an earlier cart. The dialog is only ever told the quantities are valid, never that they are not. Every row's label shows the last row's count instead of its own. After a click, the other rows keep stale labels. The dialog total also divides by zero when the list is empty.

The counts should be recalculated consistently whenever the cart or the promotion data changes. Each row should show its own count, validity should be reported both ways, and an empty list should give a total of 0.

Today the earned extras are worked out inside `getCantidadAdicional`, which runs once per bind and once per plus or minus click. Each run walks every row, sums the cart units, writes a count into every entity that qualifies and sets one label. The dialog total is pushed right after that. So a single redraw of N rows recomputes the whole promotion N times and pushes the dialog figure N times. The figures can only change when the cart or one of the two observed lists changes.

The bigger problem is what a run computes. After the summing loop, `itemPromos` is left pointing at the last row, and that row's `getUnidadesObligatorias()` becomes the divisor. If the rows agree this does not matter. If the last row carries 0, the quotient is 0 for everyone, even when earlier rows define a real divisor. The label then shows `itemPromos.getCantidadAdicional()` of that same last row. The row being bound or clicked therefore displays another row's number. Under type 2 the values happen to match, but under other types they do not.

For types other than 2, a row whose cart quantity is a whole multiple of `getUnidadesMinimas()` gets the pooled quotient and triggers `validaCantidadItem(true)`. A row with a fractional result is simply skipped. It keeps whatever count it had from an earlier cart state, and nothing ever calls `validaCantidadItem(false)`. Rows whose minimum is zero are also skipped and keep old values. Once a quantity goes out of step, the dialog still believes everything is valid, and the extras button can open `DialogoPromoAdicional` with a stale cap.

A click only refreshes the clicked holder. The calculation rewrites the counts of every entity, but the other visible rows still show what they were bound with. Their labels lag until something redraws them.

I want one pass, `recalcularAdicionales`, that runs whenever the inputs change: when either observer emits, after each plus or minus click, and after `vaciarCantidades` empties the cart. Binding then only reads. It shows the row's own stored count and its own cart quantity through the existing `getCantidad`. I prefer this to keeping the per-bind recalculation and merely fixing the label. The per-bind approach ties correctness to redraw order and keeps the N-fold repetition. Recomputing only in the click handler would also fall short, because the counts must follow observer emissions too.

Inside the pass, the cart quantity of each row is read once through a small helper, `getCantidadCarrito`, and kept in an array. Both the sum and the per-row multiple check use that array, instead of querying the cart twice per row. The divisor becomes the first non-zero `getUnidadesObligatorias()` among the rows. I considered simply taking the first row's value. That has the same arbitrariness the last-row rule has whenever the first row carries 0. Taking the first non-zero value gives the same result as today whenever the rows agree, and it only yields 0 when no row defines a divisor. The integer division and the multiplication by the required extras from the first `productosAdicional` row stay as they are for type 2.

For the other types, each row is now classified explicitly. A row without a minimum earns 0. A row holding a whole multiple of its minimum takes the pooled quotient, which is the behaviour the old comment describes and which I keep deliberately. A row with a remainder earns 0 and marks the pass invalid. The old double division with `% 1 == 0` is equivalent to an integer remainder check for int operands, so switching to `cantidades[i] % minimas == 0` does not change which quantities count as whole, and an empty cart still counts as whole. Validity is reported once per pass with the real outcome. The report is sent only when at least one row has a minimum, which mirrors today's rule that nothing is reported when no row qualifies. Type 2 still reports nothing.

A first example shows the difference. Take type 1 with two rows. Row A has obligatorias 3, minimum 3 and 6 units in the cart. Row B has obligatorias 0, minimum 3 and 1 unit. Today the sum is 7 and the divisor is B's 0, so the quotient is 0. A divides evenly, gets 0 and sends `validaCantidadItem(true)`. B gives 1/3, is skipped and keeps whatever it held. The label shows B's stale count. With the new pass the divisor is 3 and the quotient is 7 / 3 = 2. A gets 2 and B gets 0. The dialog receives `validaCantidadItem(false)`, and the total is the average (2 + 0) / 2 = 1. Row A's label shows 2 and row B's shows 0.

A second example is type 2 with both rows at obligatorias 3, 4 and 3 units in the cart, and 1 required extra. The sum is 7 and the quotient is 2, so both rows get 2 under old and new code alike. The dialog total is 2 either way. So pooled promotions with consistent data behave exactly as before.

`goProductosAdicionales` divides by `productosMixta.size()`. Today nothing reaches it with an empty list from the bind path, because no row is bound. Once the observers call the pass, an empty emission would hit that division, so the method returns 0 for an empty list. It is also on the interface the dialog uses, so the guard protects that caller too. The average semantics otherwise stay.

The click handler keeps its cart handling and the call to `limpiarAdicionales`. After `addRemoveProducto` it refreshes the clicked counter, runs the pass and calls `notifyDataSetChanged()`, so every row's label matches its entity. `vaciarCantidades` keeps its loop exactly, including where `limpiarAdicionales(skuPadre)` runs, and then runs the pass and redraws. Without that, the entities would keep counts earned by a cart that no longer exists.

The dialog builds two instances of this adapter, and both observe the same parent SKU. Each will now push the total and validity on its emissions. Since both read the same data, they should push the same values. The observers' first emissions probably arrive only after the dialog has set up its views, because the lists come from LiveData queries that deliver asynchronously. Still, I should check that `setTextAdicionales` and `validaCantidadItem` tolerate being called early.

The comments that describe the old flow have to follow. This covers the header summary, the constructor note about observer order, the bind placeholder note, the note on the extras button that names `getCantidadAdicional`, and the `addCarrito` Javadoc. Each should now say where the counts come from.

A test should pin down a few cases. The first is the divisor choice when the last row carries 0, as in the first example. Next, a non-multiple row should drop to 0 and produce a false validity report, and then return to the pooled quotient once its quantity becomes a multiple again. Type 2 should stay unchanged with consistent data, as in the second example. An empty list should give a total of 0 without an exception. Finally, after a click on one row, every row's label should match its entity.

@@ -1,12 +1,13 @@
 /*
  * Shows the products of a mixed promotion for a parent SKU, manages their cart quantities, and
  * works out how many extra items they earn. Two LiveData observers fill `productosMixta`, which
- * holds the rows, and `productosAdicional`, which only supplies the required-units figure; either
- * emission redraws every row. Binding and each plus or minus click run `getCantidad` and
- * `getCantidadAdicional`. These sum cart units across all rows, write the earned extras back into
- * the entities, and then push the per-row average from `goProductosAdicionales` to the owning
- * dialog. Each click also passes the clicked SKU to `limpiarAdicionales`. The extras button opens
- * `DialogoPromoAdicional`, using the row's earned count as its cap.
+ * holds the rows, and `productosAdicional`, which only supplies the required-units figure. The
+ * earned extras are worked out in one pass, `recalcularAdicionales`, whenever either list emits,
+ * after each plus or minus click and after the cart is emptied. That pass writes the counts into
+ * the entities, tells the owning dialog whether the quantities are valid and pushes the per-row
+ * average from `goProductosAdicionales`. Binding only shows each row's own cart quantity and
+ * stored count. Each click also passes the clicked SKU to `limpiarAdicionales`. The extras button
+ * opens `DialogoPromoAdicional`, using the row's earned count as its cap.
  */
 package com.minotix.dddedo.adapter.AdapterEcommerce;
 
@@ -78,8 +79,8 @@
         // SKU.
         interfacePromoAdicional = new AdapterPromoAdicional(activity,owner,skuPadre,0);
 
-        // Either observer may emit first. Until the extras list arrives, `getCantidadAdicional`
-        // treats the required units as 0, so every earned count comes out 0.
+        // Either observer may emit first, and each emission recalculates the earned extras. Until
+        // the extras list arrives the required units count as 0, so type 2 counts come out 0.
         setObserverAdicional(skuPadre);
         setObserver(skuPadre);
     }
@@ -93,6 +94,8 @@
                 // read.
                 productosMixta.clear();
                 productosMixta.addAll(promocionesentities);
+                // The new rows carry no earned counts for the current cart yet.
+                recalcularAdicionales();
 
                 AdapterPromoMixta.this.notifyDataSetChanged();
 
@@ -107,8 +110,9 @@
                 productosAdicional.clear();
                 productosAdicional.addAll(promocionesAdicionalEntities);
 
-                // A change to the extras list also redraws every row, so each bind recomputes the
-                // earned counts with the new required units.
+                // A change to the extras list changes the required units, so the earned counts are
+                // recalculated before every row is redrawn.
+                recalcularAdicionales();
                 AdapterPromoMixta.this.notifyDataSetChanged();
             }
         });
@@ -141,7 +145,7 @@
         holder.textDescripcion.setText(itemPromos.getDescripcion());
         holder.textMarca.setText(itemPromos.getMarca());
         holder.textcantidad.setText(String.valueOf(itemPromos.getCantidad()));
-        // Placeholder, replaced later in this bind by `getCantidadAdicional`.
+        // Each row shows its own count, as last stored by `recalcularAdicionales`.
         holder.textProducAdicionales.setText(String.valueOf(itemPromos.getCantidadAdicional()));
         double double1 = itemPromos.getValor() - itemPromos.getValorConDcto();
         String strAhorro = "Ahorre: ".concat(Utils.nf().format(double1));
@@ -173,13 +177,8 @@
                 }
             });
         }
+        // Binding only reads: the earned counts and the dialog total are already up to date.
         getCantidad(holder.textcantidad, itemPromos);
-        // `getCantidadAdicional` writes `cantidadAdicional` into every row entity, so it must run
-        // before `goProductosAdicionales` reads those values on the next line.
-        getCantidadAdicional(holder.textProducAdicionales, itemPromos);
-
-        // Runs on every bind, so the dialog's figure is refreshed each time a row is drawn.
-        dialogoPromoMixta.setTextAdicionales(goProductosAdicionales());
 
 
         holder.buttonProductAdicional.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +186,7 @@
             @Override
             public void onClick(View view) {
 
-                // Reads the count that `getCantidadAdicional` last stored in this entity; a value
+                // Reads the count that `recalcularAdicionales` last stored in this entity; a value
                 // of zero or less shows the toast instead of opening the extras dialog.
                 if (itemPromos.getCantidadAdicional() > 0) {
 
@@ -261,7 +260,8 @@
     /**
      * Builds a cart row with 1 where `AdapterPromoAdicional` uses 2. Unlike that adapter, there is
      * no cap check, so both plus and minus go straight to `addRemoveProducto`. The steps after it
-     * then refresh the counter, the earned extras and the dialog total.
+     * then refresh this row's counter, recalculate the earned extras of every row together with
+     * the dialog total, and redraw all rows so none keeps a stale count.
      */
     private void addCarrito(boolean add, final ViewHolder holder, @NonNull PromocionesProductEntity itemPromos) {
 
@@ -295,8 +295,10 @@
 
         repository.getCarritoRepository().addRemoveProducto(carrito, add, false);
         getCantidad(holder.textcantidad, itemPromos);
-        getCantidadAdicional(holder.textProducAdicionales, itemPromos);
-        dialogoPromoMixta.setTextAdicionales(goProductosAdicionales());
+        // One row's quantity feeds the pooled total of every row, so all counts are recalculated
+        // and every row is redrawn, not only the clicked one.
+        recalcularAdicionales();
+        notifyDataSetChanged();
 
         // Runs after every plus or minus, so a change in this product's quantity is always
         // followed by the deletion request for its extras.
@@ -319,79 +321,88 @@
         textcantidad.setText(String.valueOf(cant));
     }
 
-    private void getCantidadAdicional(TextView textProducAdicionales, @NonNull PromocionesProductEntity promoxls) {
+    /**
+     * Works out the earned extras of every row from the current cart in one pass and stores them
+     * in the entities, then tells the owning dialog whether the quantities are valid and pushes
+     * the per-row average from `goProductosAdicionales`.
+     */
+    private void recalcularAdicionales() {
 
         // The required units come from the first extras row only; an empty extras list gives 0,
-        // and every earned count becomes 0.
+        // and under type 2 every earned count becomes 0.
         int cantidadObligatoriaAdicional = 0;
 
-        if(productosAdicional.size() != 0) {
+        if (productosAdicional.size() != 0) {
             cantidadObligatoriaAdicional = productosAdicional.get(0).getUnidadesObligatorias();
         }
 
-        PromocionesProductEntity itemPromos = promoxls;
+        // Each row's cart units are read once; the sum and the per-row checks below share them.
+        int[] cantidades = new int[productosMixta.size()];
         int sumaTotal = 0;
-
-        // Sums the cart units of every mixed row, not just `promoxls`. `promoxls` only matters
-        // when the row list is empty.
+        // The pooled divisor is the first non-zero unidadesObligatorias among the rows, so the
+        // result does not depend on which row happens to come last.
+        int divisor = 0;
+
         for (int i = 0; i < productosMixta.size(); i++) {
-            itemPromos = productosMixta.get(i);
-
-            CarritoEntity carrito = repository.getCarritoRepository().getCarrito(itemPromos.getSku(), itemPromos.getProveedor());
-
-
-            if (carrito != null) {
-                sumaTotal += carrito.getCant();
-            }
-        }
-
-        // After the loop, itemPromos is the last row (or promoxls if the list is empty), so its
-        // unidadesObligatorias is the divisor; a zero divisor gives 0. This is
-        // integer division: 7 units over 3 gives 2.
-        int cociente = itemPromos.getUnidadesObligatorias() == 0 ? 0 : sumaTotal / itemPromos.getUnidadesObligatorias();
+            PromocionesProductEntity itemPromos = productosMixta.get(i);
+            cantidades[i] = getCantidadCarrito(itemPromos);
+            sumaTotal += cantidades[i];
+
+            if (divisor == 0) {
+                divisor = itemPromos.getUnidadesObligatorias();
+            }
+        }
+
+        // Integer division: 7 units over 3 gives 2. Without a divisor nothing is earned.
+        int cociente = divisor == 0 ? 0 : sumaTotal / divisor;
 
         // With 7 units, a divisor of 3 and 1 required extra: the quotient is 2, so 2 extras are
         // earned.
         int cantidadAdicional = cantidadObligatoriaAdicional * cociente;
 
+        boolean hayMinimos = false;
+        boolean cantidadesValidas = true;
+
         for (int i = 0; i < productosMixta.size(); i++) {
 
-            itemPromos = productosMixta.get(i);
+            PromocionesProductEntity itemPromos = productosMixta.get(i);
 
             // Type 2 pools the units, so every row gets the same earned count.
             if (tipoPromocion == 2) {
                 itemPromos.setCantidadAdicional(cantidadAdicional);
 
+            } else if (itemPromos.getUnidadesMinimas() == 0) {
+                // A row without a minimum takes no part in the promotion and earns nothing.
+                itemPromos.setCantidadAdicional(0);
+
             } else {
-                // Rows with a minimum of zero are skipped and keep the count they had before.
-                if (itemPromos.getUnidadesMinimas() != 0) {
-
-                    CarritoEntity carrito = repository.getCarritoRepository().getCarrito(itemPromos.getSku(), itemPromos.getProveedor());
-
-                    int cantProducto = 0;
-                    if (carrito != null) {
-                        cantProducto = carrito.getCant();
-                    }
-
-                    // With 6 in the cart and a minimum of 3 the result is 2.0, a whole number, so
-                    // the row takes the quotient and the dialog is told the item is valid. With 5
-                    // the result is fractional, and the row keeps its old value with no call to
-                    // the dialog. An empty cart gives 0.0, which also counts as whole.
-                    double resultadoUnidadMinima = (double) cantProducto / itemPromos.getUnidadesMinimas();
-
-                    if (resultadoUnidadMinima % 1 == 0) {
-
-                        dialogoPromoMixta.validaCantidadItem(true);
-
-                        // Stores the pooled quotient from all rows, not this row's own ratio.
-                        itemPromos.setCantidadAdicional(cociente);
-                    }
+                hayMinimos = true;
+
+                if (cantidades[i] % itemPromos.getUnidadesMinimas() == 0) {
+                    // With 6 in the cart and a minimum of 3 the row holds a whole multiple and
+                    // stores the pooled quotient from all rows, not its own ratio. An empty cart
+                    // also counts as whole.
+                    itemPromos.setCantidadAdicional(cociente);
+                } else {
+                    // With 5 in the cart and a minimum of 3 the row earns nothing and the
+                    // quantities are reported as not valid, instead of keeping an old count.
+                    itemPromos.setCantidadAdicional(0);
+                    cantidadesValidas = false;
                 }
             }
         }
-        // After the loops `itemPromos` is the last row, or `promoxls` when the list is empty, so
-        // the label shows that entity's count. Under type 2 every row holds the same value.
-        textProducAdicionales.setText(String.valueOf(itemPromos.getCantidadAdicional()));
+
+        // Validity is reported once per pass, both ways, whenever some row has a minimum.
+        if (hayMinimos) {
+            dialogoPromoMixta.validaCantidadItem(cantidadesValidas);
+        }
+
+        dialogoPromoMixta.setTextAdicionales(goProductosAdicionales());
+    }
+
+    private int getCantidadCarrito(@NonNull PromocionesProductEntity itemPromos) {
+        CarritoEntity carrito = repository.getCarritoRepository().getCarrito(itemPromos.getSku(), itemPromos.getProveedor());
+        return carrito == null ? 0 : carrito.getCant();
     }
 
     @Override
@@ -408,6 +419,11 @@
 
             limpiarAdicionales(skuPadre);
         }
+
+        // The cart no longer holds these products, so the earned counts are recalculated and
+        // every row is redrawn.
+        recalcularAdicionales();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -420,6 +436,11 @@
             sumaProductosAdicionales += productosMixta.get(i).getCantidadAdicional();
         }
 
+        // An empty row list has no average; it earns nothing instead of dividing by zero.
+        if (productosMixta.isEmpty()) {
+            return 0;
+        }
+
         return sumaProductosAdicionales / productosMixta.size();
     }
 }
